Topping up the newest day of the minute chart never refreshes the minute that is still trading. When a reply's first row is not strictly later than the newest stored minute, the whole reply is dropped from memory, later minutes included. That is likely whenever the server repeats the minute the request started from. Yet every row still goes to the persistent store, so the store gains duplicates that memory does not have. The top-up should replace a repeated minute with its newer values and append only later ones. Memory and store should stay in step. The completion message should say what changed.

Today the top-up path works like this. Once five days are held, requestMinTime reads the timestamp of the last minute of the fifth day through lastDateStamp and asks the server for data on that stamp. A successful reply saves its version and hands the raw rows to appendMinTimes. That method turns every row into an NPMMinTimeItem and takes the lock on dayItems. It compares only the first new stamp with the last stored stamp, using TimeUtils.dateCompare. If the result is positive, all rows are added to the fifth day; otherwise nothing is added. After the lock, it posts handler message 3 with every row, whatever the comparison decided, and finally sends notifier message 2 with no arguments besides the chart type.

Two things go wrong with that. The request is anchored on the last stored minute, and that minute is usually still being traded. So the server very probably returns it again, with its updated price, as the first row. Then dateCompare gives zero, the whole batch is rejected, and the minutes after it never reach memory either. The chart freezes at whatever the newest minute looked like when it was first received. The second problem is that message 3 still sends every row to the persistent store. The store therefore collects a duplicate of the repeated minute plus minutes that memory never took. On the next cold start, the cached day list read through message 0 differs from what was on screen.

What I want is a per-row merge into the fifth day. Rows are taken in reply order, and each one is compared with the newest minute held at that moment, not only with the minute held before the reply. A positive comparison appends the row. Zero replaces the newest minute with the row, so the minute in progress shows its latest values. A negative result drops the row as older than what is held. This also covers a reply that repeats a row within itself, or that starts on a minute older than the last one held.

The persistent store has to follow the same decisions. Appending is easy: only the rows that were really appended go out through message 3, so the store no longer gets rows memory refused. A replacement is harder. The store's appendMinItems, as it is used in case 3, can only add rows. I have no way from this class to overwrite one stored minute. The one write that rewrites the day list is saveDayList in case 1, which applyMinTimes already uses with a full list of days. It probably replaces what is stored for this market, product and chart type. So when a minute that the store already holds is replaced, I post message 1 with a copy of dayItems taken under the lock, after the merge loop. The copy then carries any minutes appended in the same reply, and I skip message 3 in that case so those minutes are not written twice.

I considered sending message 4 to clear and then message 1, or re-requesting five days as the version-mismatch path does. Both are far heavier than needed. A clear followed by a refetch would also set needsRefresh through clearCache and tell the receiver the series was discarded, which is not true here.

There is one subtlety in telling a replaced stored minute from a replaced appended one. Before the loop I record storedSize, the fifth day's item count. When a zero comparison hits an index below storedSize, the store holds that minute and a full save is needed. When it hits an index at or past storedSize, the minute was appended earlier in this same reply. In that case I also overwrite the last entry of the appended list, so message 3 carries the final values and nothing triggers a full save. The snapshot list copies the outer list only; the day objects inside are shared with dayItems. That is the same sharing applyMinTimes already has when it posts props, and the handler runs the save soon after on its own looper.

The handler reads the version when it handles the message, not when the message was posted. requestMinTime calls saveCache with the response's version just before appendMinTimes, so a save from message 1 is tagged with that version, as it is on the applyMinTimes path. I will extend the comment on case 1 to say so, and say that appendMinTimes posts it too.

For the caller side, message 2 is still sent on every path that reaches the end of appendMinTimes, including when nothing changed, and the loader flag is still reset first. I will use the four-argument obtainMessage that applyMinTimes already uses. arg1 carries the number of appended minutes and arg2 is 1 when an existing minute was replaced. Today those arguments arrive as zero, so a receiver that ignores them behaves as before. A receiver that wants to can skip a redraw when both are zero. ChartDataPresenter, which drives load, refreshLatest and fillChartItems, keeps compiling and working unchanged.

Edge cases. An empty fifth day cannot reach the merge through requestMinTime, because its incomplete check clears the cache when dayItems.get(4) is empty. Still, the old code would have thrown on dataArray.get(-1), so I let an empty day simply accept the first row as an append. Null or empty rows, or an empty dayItems, skip the merge entirely: no store message, and message 2 with both arguments zero. A reply with only older rows changes nothing, posts nothing to the store, and reports zero and zero.

Here is an example, with stamps T1 earlier than T2. Say the fifth day ends with a minute at T1, price 10.0, and the reply holds T1 at 10.2 and T2 at 10.3. Under the present lines dateCompare(T1, T1) is not positive, so memory stays at T1 at 10.0 and lacks T2. Message 3 then sends both rows to the store, which ends up with two T1 rows and a T2 that memory does not show, and notifier gets message 2 with arguments 0 and 0. Under the new lines T1 at 10.2 replaces the stored minute and T2 is appended. T1 sits below storedSize, so a copy of the five days goes out through message 1 and no message 3 is sent, and notifier gets message 2 with arg1 1 and arg2 1.

A second example: the day ends at T1 and the reply holds only T2 and then T2 again with a newer price. The first T2 is appended. The second compares equal to that just-appended minute at index storedSize, so it replaces it both in the day and in the appended list. Message 3 then carries one T2 row with the newer price, and notifier reports 1 and 0.

Several comments have to follow. The class comment should say the reply is merged into the newest day. The handler comment should describe code 1 as also rewriting the days after a stored minute changes. The note in requestMinTime about day index 4 should say minutes are merged rather than appended. The note before the appendMinTimes call in requestMinTime and the lastDateStamp comment should explain why a repeated minute is expected. The appendMinTimes documentation and its closing comment currently state that a first row that is not later leaves the day untouched and that message 3 is posted whatever the comparison decided. Both become false and get rewritten.

A test should pin down these cases with a fake dateCompare ordering. An equal first row replaces the last stored minute and later rows are appended. Message 1 with the full list is posted when a stored minute is replaced, and only message 3 with the appended rows otherwise. Nothing reaches the store when every row is older. The message-2 arguments match the appended count and the replace flag. The case where a row repeats a minute appended in the same reply should also be covered.

@@ -3,7 +3,9 @@
  * cache or the network and then topping up the newest day. A load starts at load or refreshLatest
  * and runs through load3 and dispatchCached, which read the persistent cache (handler message 0,
  * answered through cacheListener) or call requestFiveDay. Once the series is filled,
- * requestMinTime asks for data after the last stored timestamp. Every path shares the dayItems
+ * requestMinTime asks for data from the last stored timestamp on, and appendMinTimes merges the
+ * reply into the newest day: later minutes are appended and a repeat of the newest minute, which
+ * is still being traded, replaces it with its latest values. Every path shares the dayItems
  * list, guarded by synchronizing on it, and a version string held in ChartDataCache. A version
  * mismatch or an incomplete series clears everything and restarts the five-day request, and each
  * outcome resets the loader flag and posts a numbered message to notifier.
@@ -78,8 +80,9 @@
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * created the presenter. Network callbacks and the thread started in load3 post here, which
      * puts every persistent-store operation in order on one thread. Codes: 0 load the day list, 1
-     * save a new day list, 3 append minute items to the last day, 4 clear all days. Messages that
-     * arrive while isReady is false are dropped.
+     * save a whole day list (a new one, or the held one again after a stored minute was replaced),
+     * 3 append minute items to the last day, 4 clear all days. Messages that arrive while isReady
+     * is false are dropped.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -92,8 +95,10 @@
                     case 1:
                         List<NPMMinTimeDayItem> dayItems = (List<NPMMinTimeDayItem>) msg.obj;
                         // The version is read when the message is handled, not when it was posted;
-                        // callers call saveCache before applyMinTimes so the stored list is tagged
-                        // with the response's version.
+                        // callers call saveCache before applyMinTimes or appendMinTimes so the
+                        // stored list is tagged with the response's version. appendMinTimes posts
+                        // this message, with a copy of the day list, when it replaced a minute the
+                        // store already holds.
                         tradingHours.saveDayList(marketCode, productCode, callback, getCachedVersion(), dayItems);
                         break;
                     case 3:
@@ -338,7 +343,7 @@
                     if (response.isSuccess()) {
                         boolean incomplete;
                         synchronized (dayItems) {
-                            // Day index 4 is the fifth day, the one new minutes are appended to.
+                            // Day index 4 is the fifth day, the one new minutes are merged into.
                             // Fewer than five days, or an empty fifth day, means the series cannot
                             // be extended, so it is rebuilt from a fresh five-day request.
                             incomplete = isEmpty2() || dayItems.size() < 5 || dayItems.get(4).isEmpty();
@@ -358,8 +363,10 @@
                                     clearCache();
                                     requestFiveDay();
                                 } else {
-                                    // The version is saved before appending, so the handler's
-                                    // later work sees the version of this response.
+                                    // The version is saved before merging, so the handler's
+                                    // later work sees the version of this response. The reply
+                                    // may repeat the minute the request started from; the merge
+                                    // refreshes it instead of dropping the reply.
                                     saveCache(response.getVersion());
                                     appendMinTimes(minTime.getData());
                                 }
@@ -464,15 +471,19 @@
     }
 
     /**
-     * Each raw row becomes one NPMMinTimeItem. The rows join the fifth day only when
-     * TimeUtils.dateCompare puts the first new timestamp after the last stored one with a positive
-     * result, so a repeat of data already held is not added twice in memory.
+     * Each raw row becomes one NPMMinTimeItem, and the rows are merged into the fifth day one by
+     * one, in reply order. TimeUtils.dateCompare decides each row against the newest minute held
+     * at that moment: a positive result appends the row, zero replaces the newest minute with it,
+     * so the minute still being traded shows its latest values, and a negative result drops the
+     * row as older than what is held. A repeat of data already held is therefore not added twice.
      */
     public void appendMinTimes(List<List<Object>> dataList) {
         if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, 1803463953, new Object[]{dataList})) {
             $ledeIncementalChange.accessDispatch(this, 1803463953, new Object[]{dataList});
             return;
         }
+        int appendedCount = 0;
+        boolean replacedStored = false;
         if (dataList != null && dataList.size() != 0 && !isEmpty2()) {
             List<NPMMinTimeItem> values = new ArrayList<>();
             for (List<Object> data : dataList) {
@@ -480,27 +491,56 @@
                 minTime.setData(data);
                 values.add(minTime);
             }
+            List<NPMMinTimeItem> appended = new ArrayList<>();
+            List<NPMMinTimeDayItem> snapshot = null;
             synchronized (dayItems) {
                 NPMMinTimeDayItem last = dayItems.get(4);
                 List<NPMMinTimeItem> dataArray = last.getItems();
-                String newDateStamp = values.get(0).getDateStamp();
-                String lastDateStamp = dataArray.get(dataArray.size() - 1).getDateStamp();
-                if (TimeUtils.dateCompare(newDateStamp, lastDateStamp) > 0) {
-                    dataArray.addAll(values);
-                }
-            }
-            // The append message to the persistent store is posted whenever the rows were
-            // non-empty and days were held, whatever the date comparison above decided.
+                // Minutes below this index were held before the reply, so the persistent store
+                // already has them; replacing one of them needs the whole day list saved again.
+                int storedSize = dataArray.size();
+                for (NPMMinTimeItem value : values) {
+                    int lastIndex = dataArray.size() - 1;
+                    int compare = lastIndex < 0 ? 1 : TimeUtils.dateCompare(value.getDateStamp(), dataArray.get(lastIndex).getDateStamp());
+                    if (compare > 0) {
+                        dataArray.add(value);
+                        appended.add(value);
+                    } else if (compare == 0) {
+                        dataArray.set(lastIndex, value);
+                        if (lastIndex < storedSize) {
+                            replacedStored = true;
+                        } else {
+                            // The minute was appended earlier in this reply; keep its newest
+                            // values in the rows sent to the store.
+                            appended.set(appended.size() - 1, value);
+                        }
+                    }
+                }
+                appendedCount = appended.size();
+                if (replacedStored) {
+                    snapshot = new ArrayList<>(dayItems);
+                }
+            }
+            // Only rows that changed the series reach the persistent store. A replaced minute
+            // that the store already holds cannot be fixed by appending, so the whole day list,
+            // appended minutes included, is saved through message 1; otherwise only the appended
+            // rows go through message 3, and nothing is posted when no row was taken.
             if (handler != null) {
-                handler.obtainMessage(3, values).sendToTarget();
-            }
-        }
-
-        // This runs even when nothing was appended, so every single-day reply that reaches here
-        // ends the load with notifier message 2.
+                if (snapshot != null) {
+                    handler.obtainMessage(1, snapshot).sendToTarget();
+                } else if (appendedCount > 0) {
+                    handler.obtainMessage(3, appended).sendToTarget();
+                }
+            }
+        }
+
+        // This runs even when nothing changed, so every single-day reply that reaches here ends
+        // the load with notifier message 2. arg1 is the number of appended minutes and arg2 is 1
+        // when a minute already held was replaced, so a receiver can skip redrawing when both
+        // are 0.
         loader.setLoaded(callback, false);
         if (notifier != null) {
-            notifier.obtainMessage(2, callback).sendToTarget();
+            notifier.obtainMessage(2, appendedCount, replacedStored ? 1 : 0, callback).sendToTarget();
         }
     }
 
@@ -513,7 +553,8 @@
         synchronized (dayItems) {
             // The chained access reads the last item of the last day. For example, with five days
             // and 240 items in the fifth, it returns the timestamp of the item at index 239. Any
-            // other day count, or an empty or null last day, gives null.
+            // other day count, or an empty or null last day, gives null. That minute may still be
+            // trading, so a reply that repeats it is merged by appendMinTimes, not dropped.
             if (!isEmpty2() && dayItems.size() == 5 && dayItems.get(dayItems.size() - 1) != null && !dayItems.get(dayItems.size() - 1).isEmpty()) {
                 return dayItems.get(dayItems.size() - 1).getItems().get(dayItems.get(dayItems.size() - 1).getItems().size() - 1).getDateStamp();
             }
